When a download from Google Drive fails, the local file it was meant to fill is already damaged: an earlier copy has been emptied or holds only part of the new content, and nothing marks it as incomplete. A failed download should leave any existing local file as it was and no partial content behind. Success should be reported only once the complete file is in place. Every failure, including one while the credential is being set up, should reach the result listener, always with a message and never as null.

The method that downloads is called uploadFile, and its name has to stay because it is an override. It opens FileOutputStream(f) directly on the destination and then runs executeMediaAndDownloadTo into that stream. Opening a FileOutputStream without the append flag truncates the file at once. The destination therefore loses its old content before the first byte has arrived from Drive, and even before the request is known to be acceptable.

Take an existing local report.docx and a 3 MiB file on Drive, fetched in chunks of 0x100000 bytes. If the connection drops during the third request, progress has reached about 0.67 and the catch block calls onError. By then report.docx probably holds the first 2 MiB of the new version, and the old version is gone. If Drive refuses the very first request, report.docx is left with zero bytes. In both cases the user sees an error and keeps a file that looks normal in a listing but will not open.

With the new lines the same failure ends differently. The two chunks go into a temporary file in the same directory, the exception passes through the finally block, which deletes that temporary file, and onError is then called. Nothing has written to report.docx, so it still holds its old bytes. If there was no report.docx before the download, there is none afterwards either.

The second weakness is where success is reported. DownloadProgressBridge calls resultListener.onSuccess from progressChanged when the state is MEDIA_COMPLETE. That happens inside executeMediaAndDownloadTo, so the stream is still open and use has not closed it yet. An error while closing would then follow a success that has already been announced. Once a temporary file is involved this position becomes plainly wrong, because the content has not reached its final name at that moment.

So I let the bridge report progress only, and uploadFile reports the result. The bridge no longer needs the file or the result listener, and both leave its constructor. The class is private, so no other file can be constructing it. It still sends 1.0 on completion, and onSuccess still comes after that with the path of the file the caller passed in. The downloader calls its progress listener synchronously, so onSuccess also stays on the thread that runs the download.

A simpler idea would be to keep writing to f and delete it in the catch block. That removes the truncated file, but it also removes the name under which the user's earlier copy lived, and the content of that copy is lost either way. It fixes only the case where nothing existed before. Writing elsewhere first is the only one of the two that protects an existing file.

I also considered the context's cache directory for the temporary file. The final step would then often cross from one file system to another, where renameTo fails, and a copy would be needed instead. A copy can itself stop halfway and leave exactly the truncated destination I want to avoid. A temporary file beside the destination keeps the last step a plain rename within one directory, which on Android replaces an existing file in one go.

For the name I use createTempFile with the parent directory of the destination. It picks an unused name, so it cannot overwrite a user's file, and two overlapping downloads to the same destination do not write into each other. I take the parent from absoluteFile, because a relative path without a directory part has a null parentFile, and createTempFile would then fall back to the default temporary directory. The price is that a process killed in the middle of a download leaves a stray .part file, since finally does not run then.

renameTo reports failure by returning false instead of throwing. Ignoring that value would announce success for a file that never arrived, so a false result becomes an IOException that names the item and the destination path. I prefer this to Files.move from java.nio, which gives richer exceptions but needs API level 26, and I do not want this change to depend on the minimum version. Progress may already have reached 1.0 when the rename fails, so a listener can see 1.0 followed by onError.

The credential is the next gap. It is built before the try, so an exception there goes to whoever started the coroutine and resultListener hears nothing. A screen that waits for one of the two callbacks would probably keep showing its progress indicator. Moving the construction inside the try gives that failure the same route as all the others. This is a visible difference for a caller that catches exceptions around the call, but the listener is clearly the intended channel.

The message needs attention too. The parameter f is nullable, and a null f today makes FileOutputStream throw a NullPointerException without text, so the caller receives onError(null). For an item named Report, the new lines send "No local file was given to download Report to". For any other exception without a message, the catch block falls back to "Could not download Report". Messages that do exist are passed on unchanged, so a refusal from Drive reads as it does now.

Some behaviour I keep on purpose. Google's own formats still go through export and everything else through the plain get, with the same chunk size. An exception thrown by the listener's own onSuccess is still caught and followed by onError, as happens today, because letting it escape could crash a caller that is safe now. In that case the new file is already in place and stays there. Cancellation is covered as well, since the finally block runs before withContext can throw in a cancelled coroutine.

There are two costs. While a download runs, the directory has to hold the old copy and the new content together, so a nearly full device may refuse an overwrite that used to fit. The directory must also allow a second file to be created, which is probably true wherever the app saves documents but still has to be checked for shared storage. The fragments obtain this manager through getInstance and the signature does not change, so they need no adjustment.

A test can point the drive.rootUrl property at a local server and use a destination that already has content. When the server fails after the first chunk, the test should find the old bytes unchanged, no .part file in the directory, one onError and no onSuccess. When the download succeeds, it should find the new bytes already under the final name at the moment onSuccess is called, after a progress value of 1.0. A null destination should produce an error with text, and a directory at the destination path that is not empty should exercise the failed rename.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -277,8 +278,10 @@
     }
 
     /**
-     * Downloads the Drive file yourData into f in 1 MiB chunks. Success is reported by
-     * DownloadProgressBridge when the downloader completes, not by this method itself.
+     * Downloads the Drive file yourData into f in 1 MiB chunks. The content is collected in a
+     * temporary file beside f and takes the place of f only when it is complete, so a failed
+     * download leaves f as it was. onSuccess follows once f holds the new content; every failure
+     * reaches onError with a message.
      */
     override suspend fun uploadFile(
         context: Context,
@@ -287,13 +290,13 @@
         progressListener: DownloadProgressListener,
         resultListener: DownloadResultListener
     ) {
-        // Built outside the try, so an exception here goes to the caller instead of
-        // resultListener.
-        val credential = GoogleAccountCredential.usingOAuth2(
-            context,
-            setOf(DriveScopes.DRIVE)
-        )
-        try {
+        try {
+            // Built inside the try, so an exception here reaches resultListener like any other
+            // failure.
+            val credential = GoogleAccountCredential.usingOAuth2(
+                context,
+                setOf(DriveScopes.DRIVE)
+            )
             credential.setSelectedAccount(account)
             val googleDriveService = Drive.Builder(
                 NetHttpTransport.Builder().build(),
@@ -302,30 +305,48 @@
             )
                 .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
                 .build()
-            // Google Docs formats have to be exported, other files are downloaded as they are
-            if (isGoogleAppsMimeType(yourData.mimeType)) {
-                val request = googleDriveService.files()
-                    .export(yourData.id, getGoogleExportMimeType(yourData.mimeType))
-                val downloader = request.mediaHttpDownloader
-                // 0x100000 bytes is 1 MiB per request, so a 3 MiB file arrives in three chunks.
-                downloader.setChunkSize(0x100000)
-                request.mediaHttpDownloader.setProgressListener(DownloadProgressBridge(f, resultListener, progressListener))
-                // use closes the stream even when the download throws; a null f makes
-                // FileOutputStream throw, and that reaches onError.
-                FileOutputStream(f).use { request.executeMediaAndDownloadTo(it) }
-            } else {
-                // The Drive get request for the id; downloading its media returns the stored
-                // bytes.
-                val request = googleDriveService.files()[yourData.id]
-                val downloader = request.mediaHttpDownloader
-                downloader.setChunkSize(0x100000)
-                request.mediaHttpDownloader.setProgressListener(DownloadProgressBridge(f, resultListener, progressListener))
-                FileOutputStream(f).use { request.executeMediaAndDownloadTo(it) }
-            }
+            val target = f
+                ?: throw IOException("No local file was given to download ${yourData.name} to")
+            // Opening f itself would empty it before the first byte arrives. The temporary file
+            // is in the same directory, so that it can be renamed to f afterwards.
+            val partFile = java.io.File.createTempFile("drive", ".part", target.absoluteFile.parentFile)
+            try {
+                // use closes the stream even when the download throws.
+                FileOutputStream(partFile).use { output ->
+                    // Google Docs formats have to be exported, other files are downloaded as they are
+                    if (isGoogleAppsMimeType(yourData.mimeType)) {
+                        val request = googleDriveService.files()
+                            .export(yourData.id, getGoogleExportMimeType(yourData.mimeType))
+                        val downloader = request.mediaHttpDownloader
+                        // 0x100000 bytes is 1 MiB per request, so a 3 MiB file arrives in three
+                        // chunks.
+                        downloader.setChunkSize(0x100000)
+                        downloader.setProgressListener(DownloadProgressBridge(progressListener))
+                        request.executeMediaAndDownloadTo(output)
+                    } else {
+                        // The Drive get request for the id; downloading its media returns the
+                        // stored bytes.
+                        val request = googleDriveService.files()[yourData.id]
+                        val downloader = request.mediaHttpDownloader
+                        downloader.setChunkSize(0x100000)
+                        downloader.setProgressListener(DownloadProgressBridge(progressListener))
+                        request.executeMediaAndDownloadTo(output)
+                    }
+                }
+                // renameTo returns false instead of throwing when it fails.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not save ${yourData.name} to ${target.path}")
+                }
+            } finally {
+                // Removes the partial content after a failure; after the rename nothing is left
+                // under this name.
+                partFile.delete()
+            }
+            resultListener.onSuccess(target.path)
         } catch (ex: Exception) {
             ex.printStackTrace()
             withContext(Dispatchers.Main) {
-                resultListener.onError(ex.message)
+                resultListener.onError(ex.message ?: "Could not download ${yourData.name}")
             }
         }
     }
@@ -539,10 +560,8 @@
         else -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     }
 
-    /** Hands the downloader's progress on, and the local path once the download is complete. */
+    /** Hands the downloader's progress on; the result of the download is reported by uploadFile. */
     private class DownloadProgressBridge(
-        private val file: java.io.File?,
-        private val resultListener: DownloadResultListener,
         private val progressListener: DownloadProgressListener
     ) : com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener {
         /**
@@ -553,12 +572,10 @@
             when (downloader.downloadState) {
                 com.google.api.client.googleapis.media.MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS ->
                     progressListener.onProgress(downloader.progress)
-                // Completion sends 1.0 explicitly, then passes the local file's path to
-                // resultListener.
-                com.google.api.client.googleapis.media.MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> {
+                // Completion sends 1.0 explicitly. The stream is still open at this point, so
+                // success is not reported from here.
+                com.google.api.client.googleapis.media.MediaHttpDownloader.DownloadState.MEDIA_COMPLETE ->
                     progressListener.onProgress(1.0)
-                    resultListener.onSuccess(file?.path)
-                }
                 else -> {}
             }
         }
